When an AddBean is loaded from a version 1 or version 2 stream, the captcha and style settings that the stream never carried come back as null or false. Nothing tells a caller whether those values were really saved that way or were simply absent from the old format. As a result, an upgraded installation can silently lose its captcha label and its default style option. The bean should record which format it was read from. It should also offer a way to fill only the genuinely missing settings from a set of defaults, without changing the stored format.

Today the bean writes a leading version short, hard-coded as 3, and then its fields in a fixed order. readObject reads that short and branches on raw numbers. `version<2` discards one extra object. `version>1` reads captchaLabel and showCaptcha. `version>2` reads styleOption and stylesheet. The comment already states that for older streams "those fields keep their defaults". For a deserialized object, those defaults are the JVM zero values, so captchaLabel, styleOption and stylesheet are null and showCaptcha is false.

That is the gap. After readObject returns, the version number is a local variable and is gone. A bean read from a version 1 stream has captchaLabel null and showCaptcha false. A bean read from a version 3 stream whose owner cleared the label and switched the captcha off looks exactly the same. The same holds for styleOption. The factory elsewhere in the program builds fresh beans with styleOption taken from a message bundle, defaulting to "SiteStyle". An old saved bean never gets that value and just carries null forward. The next writeObject then stamps it as version 3, so the information that the field was never stored is lost permanently.

I want the bean itself to remember which version it came from. It should answer two questions: were the captcha settings stored, and were the style settings stored? It should also offer one operation that copies only the missing groups from a defaults bean, typically the one the factory produces. The knowledge of which version introduced which fields already lives in readObject, so it belongs in this class and not in every caller that loads settings.

The remembered version goes into a transient short field, loadedVersion, initialised to the current version. That initialiser only runs for beans built with the constructor, so a bean made in memory counts as complete. Deserialization skips field initialisers for this class, so readObject assigns loadedVersion from the short it reads. Making the field transient matters. The class writes its data by hand and never calls defaultWriteObject, but the stream's class descriptor still lists the non-transient instance fields. A transient field leaves that descriptor and the custom data untouched, and serialVersionUID stays as it is. The stored format does not change at all.

To stop the version numbers being scattered, I introduce named constants. CURRENT_VERSION is 3 and is public, so callers can compare against getLoadedVersion. CAPTCHA_VERSION is 2 and STYLE_VERSION is 3, both private. writeObject uses CURRENT_VERSION instead of the literal. The readObject conditions become `version<CAPTCHA_VERSION`, `version>=CAPTCHA_VERSION` and `version>=STYLE_VERSION`. For integral shorts, `<2`, `>1` and `>2` are exactly equivalent to those, so every existing stream reads precisely as before. The comment in writeObject now says that adding a field means raising CURRENT_VERSION, and the readObject comment names the constants.

I thought about rejecting unknown versions with an InvalidObjectException, which the branching seems to invite. That would be a behaviour change with real cost. Data written by a custom writeObject that readObject does not consume is skipped by ObjectInputStream, so a stream from a newer build with extra trailing fields currently loads fine and keeps the known fields. Rejecting such streams would break that quiet forward compatibility. So a version above 3 is still read as if it were 3, and loadedVersion simply records the higher number. hasCaptchaSettings and hasStyleSettings then correctly report true.

I also considered filling defaults inside readObject. The defaults come from a message bundle, which the factory looks up. The bean has no access to it, and it should not reach for it during deserialization. A separate fillMissingFrom(AddBean defaults) keeps the bean free of that dependency and lets the loading code decide when to upgrade. The method copies captchaLabel and showCaptcha together when hasCaptchaSettings is false. It copies styleOption and stylesheet together when hasStyleSettings is false. It copies the fields in these groups because each group arrived in the stream together. Fields the stream did carry are never touched, even when they are null, because a stored null is a real choice. Afterwards loadedVersion is raised to CURRENT_VERSION if it was lower, so a second call is a no-op and later checks report the bean as complete. A version above the current one is left as it is.

Here is an example. Take a version 1 stream whose labels are all set. Today it yields captchaLabel null, showCaptcha false, styleOption null and stylesheet null, with no way to know why. With the new code the same fields come back identical, but getLoadedVersion returns 1 and both has-methods return false. After fillMissingFrom, given a factory bean whose styleOption is "SiteStyle" and whose captchaLabel is whatever the bundle supplies, the loaded bean carries those values. Its loadedVersion becomes 3. Every label read from the stream is unchanged.

A second example is a version 3 stream in which styleOption was saved as null and stylesheet as null. Today and afterwards the fields read as null. Now hasStyleSettings is true, so fillMissingFrom leaves both nulls alone and changes nothing. That is the distinction the present code cannot make.

clone copies primitive fields along with everything else, so a clone carries the same loadedVersion. That is the right result, since a copy of an unfilled old bean is equally unfilled. The existing comment that fields are copied by reference stays accurate. Passing null as the defaults bean throws a NullPointerException when a missing group is accessed. I document that the argument must not be null rather than guarding against it. No existing caller changes behaviour, because nothing they read or assign is renamed or retyped, and the new members are purely additive.

A test should serialize a bean, patch the version short in the byte stream to 1 and 2 while removing the corresponding fields, or use captured old streams. It should then assert the loaded version and the two has-method answers. It should also check that fillMissingFrom fills only the missing groups and that a second call does nothing. A round trip of a fresh bean must still report version 3 and preserve null fields untouched by fillMissingFrom. The header comment of the file also needs a sentence about the recorded version and the filling of missing groups, because it currently describes only the branching.

@@ -1,7 +1,9 @@
 /*
  * Holds the labels and options of a testimonial submission form and serializes them by hand behind
  * a leading version short. writeObject always writes version 3, while readObject branches on the
- * version it reads so that version 1 and 2 streams still load.
+ * version it reads so that version 1 and 2 streams still load. The version a bean was read from is
+ * remembered, so callers can tell stored values from fields the older stream never carried and can
+ * fill just those fields from a set of defaults. The remembered version is not part of the stream.
  */
 package com.almenix.nfxcomp.testimonials2.beans;
 
@@ -13,6 +15,15 @@
 
 public class AddBean implements Serializable, Cloneable{
 	public static final long serialVersionUID = 2840655669004072384L;
+
+	/** Version written by writeObject. Streams of this version carry every field. */
+	public static final short CURRENT_VERSION = 3;
+
+	/** First version whose streams carry captchaLabel and showCaptcha. */
+	private static final short CAPTCHA_VERSION = 2;
+
+	/** First version whose streams carry styleOption and stylesheet. */
+	private static final short STYLE_VERSION = 3;
 
 	/**
 	 * Fields are copied by reference. The InternalError cannot occur because the class implements
@@ -36,8 +47,8 @@
 	private void writeObject( ObjectOutputStream out  )
 	throws IOException 	{
 		// The write order must match readObject exactly. A new field needs a higher version here
-		// and a version-guarded read.
-		short version = 3;
+		// and a version-guarded read: raise CURRENT_VERSION and add a matching constant.
+		short version = CURRENT_VERSION;
 		out.writeShort( version );
 		out.writeObject ( requireText);
 		out.writeObject ( firstNameLabel);
@@ -59,6 +70,9 @@
 	private void readObject( ObjectInputStream in )
 	throws IOException, ClassNotFoundException 	{
 		short version = in.readShort();
+		// Versions above CURRENT_VERSION come from newer builds; their extra trailing data is skipped
+		// by the stream, and the fields known here are read as for CURRENT_VERSION.
+		loadedVersion = version;
 
 		requireText		= (String) in.readObject();
 		firstNameLabel	= (String) in.readObject();
@@ -71,22 +85,64 @@
 
 		// Version 1 streams hold one extra object at this point. Reading and discarding it keeps
 		// the following boolean aligned.
-		if(version<2)
+		if(version<CAPTCHA_VERSION)
 			in.readObject();
 
 		notify = in.readBoolean();
 
-		// Version 1 streams lack the captcha fields and versions below 3 lack the style fields, so
-		// those fields keep their defaults.
-		if(version>1){
+		// Versions below CAPTCHA_VERSION lack the captcha fields and versions below STYLE_VERSION lack
+		// the style fields, so those fields keep their defaults until fillMissingFrom is called.
+		if(version>=CAPTCHA_VERSION){
 			captchaLabel	= (String) in.readObject();
 			showCaptcha 	= in.readBoolean();
 		}
 
-		if(version>2){
+		if(version>=STYLE_VERSION){
 			styleOption = (String) in.readObject();
 			stylesheet = (File) in.readObject();
 		}
+	}
+
+	/**
+	 * Returns the version of the stream this bean was read from, or CURRENT_VERSION for a bean built
+	 * in memory or already completed by fillMissingFrom.
+	 */
+	public final short getLoadedVersion() {
+		return loadedVersion;
+	}
+
+	/**
+	 * Tells whether captchaLabel and showCaptcha hold stored values rather than defaults left over
+	 * from a stream that did not carry them.
+	 */
+	public final boolean hasCaptchaSettings() {
+		return loadedVersion >= CAPTCHA_VERSION;
+	}
+
+	/**
+	 * Tells whether styleOption and stylesheet hold stored values rather than defaults left over
+	 * from a stream that did not carry them.
+	 */
+	public final boolean hasStyleSettings() {
+		return loadedVersion >= STYLE_VERSION;
+	}
+
+	/**
+	 * Copies from defaults, which must not be null, the field groups this bean's stream did not
+	 * carry. Fields that were stored are left alone, even when they are null. Afterwards the bean
+	 * counts as complete, so a second call changes nothing.
+	 */
+	public final void fillMissingFrom(AddBean defaults) {
+		if(!hasCaptchaSettings()){
+			captchaLabel	= defaults.captchaLabel;
+			showCaptcha 	= defaults.showCaptcha;
+		}
+		if(!hasStyleSettings()){
+			styleOption	= defaults.styleOption;
+			stylesheet	= defaults.stylesheet;
+		}
+		if(loadedVersion < CURRENT_VERSION)
+			loadedVersion = CURRENT_VERSION;
 	}
 
 	public String firstNameLabel;
@@ -104,4 +160,8 @@
 
 	public File stylesheet = null;
 	public String styleOption;
+
+	// Set by readObject for deserialized beans; transient so the stream and its descriptor stay as
+	// they are.
+	private transient short loadedVersion = CURRENT_VERSION;
 }
